When a media file has been uploaded but saving its uploaded state to the database fails, the whole upload is treated as failed. The record still says COMPRESSED, so the same file is sent again on the next run. The failure also uses up one of the media's retries. One brief database hiccup should not cost a second transfer of a large file. Please make the sync recover from a short-lived failure of that save without sending the file again, at the price of a short wait. A recovered save should not be tracked as a sync error. If the save keeps failing, today's retry and failure handling should still apply.

The success branch of the upload does one more thing that can fail: it writes the record back with state UPLOADED. That write sits inside the same try block as the transfer, so an exception from the database goes to the same `catch (e: Throwable)` as an exception from the network. The comment in that handler already admits the consequence, namely that the state is still COMPRESSED and the next run uploads the file again.

The two failures have very different costs. If the transfer fails, sending the file again is the only remedy. If only the write fails, the remote already has the file, and the missing piece is one small record. Treating the second case like the first spends bandwidth and battery on bytes that have already arrived, which matters for media on a mobile connection. It also uses up the retry budget, because the handler chooses between `onRetry` and `onError` from `syncRetryCount` alone.

Take a media with `syncRetryCount` 0 whose write throws an `IOException` once and would succeed a moment later. Under the present lines the file is uploaded, the write throws, the handler reports the error and `onRetry` is called. The next run then sends the same file again, so there are two uploads for one hiccup. With the new lines the first write fails, the task waits 500 ms, the second write succeeds and `sync` carries on past the try block. That is one upload, with no retry spent.

The case with `syncRetryCount` 2 is worse today. The same single failed write goes to the `else` branch and therefore to `onError`, so the media is given up as a failure although its file is safely on the remote. With the new lines the second write stores UPLOADED and `onError` is never called. This convinces me that the problem is more than wasted traffic, because the user could be told that something failed when it did not.

The remedy belongs right at the write. I move it into a private suspend function, `markUploaded`, which repeats only the database call and leaves the upload alone. The `ifRight` branch already awaits the database call, so a suspend function can be called from there as well. Repeating the write is safe because every attempt stores the same copy of the record, built once before the loop.

One alternative is a new media state, something like "sent but not recorded", which the next run could use to skip the transfer. That does not help, since storing such a state needs the very write that has just failed, and it would also change what is kept in saved data. Another is to ask the remote whether the destination already exists before uploading. That would need a call on `RemoteStorage` that may not exist, and a file found there could be an old or partial one.

The number of attempts has to be bounded, because a full disk or a damaged database will not recover while the worker waits. I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The worst case therefore adds 1.5 seconds of waiting, plus the time of the extra writes. That is little compared with uploading a media file, and a write that succeeds at once waits for nothing.

If the third attempt fails as well, `markUploaded` throws that last exception and the existing handler takes over as it does now: it logs, it tracks the event, and counts 0 and 1 go to `onRetry` while any other count goes to `onError`. With a database that is really broken, the write inside `onRetry` will probably fail too, and that is no different from today. The comment in the handler has to change, since a single failed write no longer leads there.

Cancellation needs care. If the worker is stopped while the write is awaited, a `CancellationException` arrives, and treating it as a failed write would log a misleading message and start another round. I rethrow it at once, so it reaches the outer handler just as it does today. A cancellation during the pause comes out of `delay` and takes the same route. I catch `Exception` and not `Throwable` in the loop, because an `Error` such as running out of memory is no reason to try again.

A recovered write should leave a trace without looking like a sync failure. Each failed attempt that will be repeated gets a `log.debug` line with the attempt number and the exception message, and no analytics event is sent for it. The final failure is reported once by the handler. One small risk remains: the copy that is written comes from the `media` passed to `sync`, so a change made to the record by someone else during the pause would be overwritten. That hazard exists today as well, and the pause only widens the window by at most 1.5 seconds.

Nothing changes for the code that builds the task. The generated factory calls the constructor with analytics, database, log and remote, so I keep the attempt limit and the pause as private constants in a companion object and add no constructor parameters. The comment at the top of the file describes the retry rule for failures, so it needs a sentence saying that the write of UPLOADED is first tried again in place.

Tests should use a fake database whose write fails a chosen number of times, and a remote that counts uploads. With one or two failures I expect exactly one upload, a stored UPLOADED state, `SyncResult.Completed` and no error event, including when `syncRetryCount` is 2. With three failures followed by a working database, a count of 0 should give `SyncResult.Retry` and one error event. A failed upload must never reach the write of UPLOADED, and a cancelled write must not be attempted again by the loop. Virtual time keeps the pauses from slowing the tests.

@@ -1,9 +1,10 @@
 /*
  * Uploads the file of a COMPRESSED media record to remote storage and marks the record UPLOADED.
  * sync sends the local file named by source to the remote path in destination, in the SUBMISSION
- * bucket, and folds the upload result so an error becomes a thrown exception. Failures follow the
- * same retry rule as compression: counts 0 and 1 lead to onRetry, and any other count leads to
- * onError.
+ * bucket, and folds the upload result so an error becomes a thrown exception. Once the upload has
+ * succeeded, a failed write of the UPLOADED state is first tried again in place, without sending
+ * the file again. All remaining failures follow the same retry rule as compression: counts 0 and 1
+ * lead to onRetry, and any other count leads to onError.
  */
 package com.obletix.sync.work.task
 
@@ -19,6 +20,8 @@
 import com.obletix.sync.SyncState
 import com.obletix.sync.work.data.SyncAnalyticsEvent
 import com.obletix.sync.work.data.SyncResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import java.io.File
 import java.io.FileNotFoundException
@@ -33,6 +36,18 @@
         private val log:       LogService,
         private val remote:    RemoteStorage
 ) : Task<SubmissionMedia> {
+    private companion object {
+        /**
+         * How often the UPLOADED state is written in total before the sync counts as failed.
+         */
+        const val MARK_UPLOADED_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed write. It grows by the same amount with each further failure.
+         */
+        const val MARK_UPLOADED_DELAY_MS = 500L
+    }
+
     override suspend fun sync(media: SubmissionMedia): SyncResult {
         // Media already synced skip upload
         if (media.isSynced) {
@@ -62,7 +77,7 @@
                         }
                     },
                     ifRight = {
-                        database.setSubmissionMedia(media.copy(state = MediaState.UPLOADED)).await()
+                        markUploaded(media)
                     }
             )
         } catch (e: Throwable) {
@@ -72,14 +87,45 @@
                     e.message
             ))
 
-            // A failed database write after a successful upload also lands here. The state is
-            // still COMPRESSED, so the next run uploads the file again.
+            // A successful upload also lands here when markUploaded has used up its attempts or was
+            // cancelled. The state is then still COMPRESSED, so a retry uploads the file again.
             return when (media.syncRetryCount) {
                 0, 1 -> onRetry(media)
                 else -> onError(media, e)
             }
         }
         return SyncResult.Completed
+    }
+
+    /**
+     * Stores the UPLOADED state once the remote has accepted the file. Losing this write costs a
+     * second upload of the whole file, so a failed write is tried again here before it counts as a
+     * failed sync. Every attempt stores the same values, so repeating the write is safe.
+     *
+     * The exception of the last attempt is thrown to the caller.
+     */
+    private suspend fun markUploaded(media: SubmissionMedia) {
+        val uploaded = media.copy(state = MediaState.UPLOADED)
+        var attempt = 1
+
+        while (true) {
+            try {
+                database.setSubmissionMedia(uploaded).await()
+                return
+            } catch (e: CancellationException) {
+                // The work was stopped, which says nothing about the database.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= MARK_UPLOADED_ATTEMPTS) {
+                    throw e
+                }
+                log.debug("Storing the uploaded state failed on attempt $attempt of" +
+                        " $MARK_UPLOADED_ATTEMPTS: ${e.message}")
+            }
+
+            delay(attempt * MARK_UPLOADED_DELAY_MS)
+            attempt++
+        }
     }
 
     /**
